When a stock that already holds its market, share name and short code is read into again, a JSON null for any of them wipes the value it had. That suits a stock being built from scratch, but not one being refreshed from JSON that sends null for whatever it does not know: a usable name or code is lost with nothing to replace it. Callers should be able to ask, per read, that a null leave the held value in place. Non-null values must still replace it, and existing calls must behave exactly as they do today.

read handles one field per call. The id passed as index picks the property: 696 is market, 295 is shareName and 176 is shortenCode. Before looking at the id, it peeks at the next token and remembers whether it is a JSON null. In each of the three branches a non-null token goes through the String adapter and lands in the property, while a null sets the property to null and is consumed with nextNull. So an explicit null always means "clear this", and the caller has no say in it.

For a fresh object that rule costs nothing. StockTypeAdapter starts from new Stock(), where all three properties are null anyway, so clearing them changes nothing unless the same name comes twice. It matters once read is called on a stock that is already filled. Sector, for one, holds its leading stock as a val that starts as an empty Stock, so the way to bring new data into that very object is to read into it again. In that situation "null" can easily mean "not known here" rather than "gone", and only the caller knows which of the two its JSON means.

A concrete case: a stock holds market "MAIN", shareName "Alpha" and shortenCode "000100", and read is called with index 295 while the reader stands on null. Today shareName becomes null and the token is consumed. Under the new lines the same three-argument call gives the same result. With the new argument set to true, shareName is still "Alpha" afterwards, the null is consumed just the same, and the reader is ready for the next name.

A second case shows that the option is no write protection. With index 176 and the string "000200" in the JSON, shortenCode becomes "000200" today, and it does so under the new lines whether the argument is true or false. An empty string also counts as a value and replaces what is held. The string "null" in quotes is likewise an ordinary string, because the check is on the token type and not on the text.

I add the choice as a last parameter, keepOnNull, defaulting to false. Because there is Java code around this class, a Kotlin default alone is not enough: Java callers would find only the four-argument method, and Kotlin callers that are already compiled would look for the old signature as well. @JvmOverloads keeps the three-argument method in the class file, so both kinds of caller go on working. The function is final, so no subclass override has to be brought into line with the new parameter.

The obvious smaller step is to put a condition around each of the three assignments of null. It works, but the same rule then stands three times inside a peek-and-branch shape that is already repeated three times, and a slip in one branch would be easy to miss. I prefer to move the null handling into one private helper, readText, which takes the value to give back when the token is null. Each branch then says only which property it fills and what a null should leave there: the present value or null.

Another way would be to keep the choice on the Stock itself, as a mode that is set before reading. I reject that because it is a fact about the JSON being read and not about the stock, and a mode left switched on would quietly affect a later read. Leaving it to the caller to peek and skip nulls before calling read is possible too, but it pushes token handling that read does today out to every place that wants a refresh.

The peek moves into the helper, so it no longer runs for an unknown id. That branch goes straight to skipValue, which deals with a null token as well as any other, so an unrecognised field is consumed as before in both modes. A field that is missing from the JSON altogether causes no call to read, so its property keeps its value regardless of the argument.

Two details deserve care. When a null is kept, the property is assigned its own current value, read through its getter; for the plain properties here that has no effect, though a subclass that overrides a setter would see the assignment. Also, the option looks at the JSON token and not at what the String adapter returns. If a custom String adapter turns some non-null text into null, the property still becomes null, as it does now.

Tests should pin down, for each of the three ids, that a null clears the property by default and preserves it with keepOnNull, and that a string replaces it in both modes. They should also check that the token after a null is the next one read, since a kept value with an unconsumed null would throw the caller's loop out of step. One call from Java with three arguments is worth having to guard the overload. The header comment says that read "fills or nulls" the property, so it has to mention the new choice.

@@ -3,8 +3,9 @@
  * and moves them to and from JSON with Gson through hand-written steps. write emits each field as
  * a numeric name id through the name writer, then its value through a resolved String adapter.
  * read is called once per field with the id of the name just read and fills or nulls the matching
- * property. Neither opens nor closes the object, so the caller handles those braces and the name
- * reading.
+ * property; on request a JSON null leaves the property's value in place, so that a filled stock can
+ * be refreshed from JSON with gaps. Neither opens nor closes the object, so the caller handles
+ * those braces and the name reading.
  */
 package com.torlavia.stockplus.core.model.wics
 
@@ -52,36 +53,23 @@
   }
 
   // The index is the numeric id of the field name being read.
-  fun read(gson: Gson, input: JsonReader, index: Int) {
-    // Peeking first decides whether a JSON null must be consumed with nextNull instead of being
-    // read as a string.
-    val notNull = input.peek() != JsonToken.NULL
+  //
+  // By default a JSON null clears the matching property. With keepOnNull the property keeps the
+  // value it holds, for refreshing a filled stock from JSON that gives null for what it does not
+  // know. A non-null value replaces the held one in both cases.
+  @JvmOverloads
+  fun read(gson: Gson, input: JsonReader, index: Int, keepOnNull: Boolean = false) {
     when (index) {
       696 -> {
-        if (notNull) {
-          market = gson.getAdapter(String::class.java).read(input)
-        } else {
-          market = null
-          input.nextNull()
-        }
+        market = readText(gson, input, if (keepOnNull) market else null)
       }
 
       295 -> {
-        if (notNull) {
-          shareName = gson.getAdapter(String::class.java).read(input)
-        } else {
-          shareName = null
-          input.nextNull()
-        }
+        shareName = readText(gson, input, if (keepOnNull) shareName else null)
       }
 
       176 -> {
-        if (notNull) {
-          shortenCode = gson.getAdapter(String::class.java).read(input)
-        } else {
-          shortenCode = null
-          input.nextNull()
-        }
+        shortenCode = readText(gson, input, if (keepOnNull) shortenCode else null)
       }
       else -> {
         // Consuming the value under an unknown id keeps the reader lined up on the next name.
@@ -89,4 +77,15 @@
       }
     }
   }
+
+  // Reads one string value, or consumes a JSON null and returns onNull in its place.
+  private fun readText(gson: Gson, input: JsonReader, onNull: String?): String? {
+    // Peeking first decides whether a JSON null must be consumed with nextNull instead of being
+    // read as a string.
+    if (input.peek() == JsonToken.NULL) {
+      input.nextNull()
+      return onNull
+    }
+    return gson.getAdapter(String::class.java).read(input)
+  }
 }
